The store has no direct way to answer questions about which sources it holds and which one is active. `activeSourceState` requires a state, so code that runs while no source is active, or just after the active one was removed, cannot check beforehand. It should be possible to ask whether a state is present, whether a source id is known, whether there is an active source, and whether a given source is the active one. A source-scoped store should also answer that last question for its own source. Existing lookups must behave as they do today.

The store interface offers two lookups. `findState` returns `T?`, so it can report that nothing is there, while `requireState` returns a non-null `T` and therefore has no result to give for a missing state. Most of the convenience around them builds on the strict one: both `getState` functions, the `get` operator for a source id, and `activeSourceState` all go through `requireState`. That suits code that knows its source exists, but it leaves no short way to ask first.

The gap matters most for `activeSourceState`. It reads `playbackState.activeSourceId.value` and hands that id straight to `requireState`. Two separate pieces of data have to agree for this to work: the id in the playback state and the presence of a `SourceState` under that id. Sources do leave the store, because `SourceRegistry` calls `removeState(SourceState::class, source.id)`. If the playback state still names that source for a moment, the property asks for something that is gone. The implementation probably throws then, since it cannot return null.

Take a store that holds the sources "a" and "b", with "a" active. Once the state of "a" is removed and `activeSourceId` has not yet moved on, `activeSourceState` still requires "a" and cannot deliver it. With the new queries, `hasActiveSource` is false, `"a" in store` is false and `"b" in store` is true. `isActiveSource("a")` is also false, although the id still matches, because the state behind it no longer exists. While both states are present, `hasActiveSource` and `isActiveSource("a")` are true and `isActiveSource("b")` is false.

I want one basic check and the source questions on top of it. `hasState` is simply `findState(stateClass, id) != null`, in a `KClass` form and a reified form, mirroring the `getState` pair. I make both of them extensions, as `getState` is, because they need nothing beyond `findState` and no store implementation should have to think about them. For source ids, `contains` is the natural partner of the existing `get` operator: where `store[sourceId]` reads a source, `sourceId in store` tells whether that read can succeed.

An alternative is to make `activeSourceState` nullable. That would push a null check onto every caller that rightly relies on a source being there, and it would change the meaning of a property other code uses. Catching whatever `requireState` throws is worse, because it ties the check to an exception type that the interface does not declare. Asking `findState` uses the contract already in the signature, and `activeSourceState` keeps its getter as it is. Only its comment grows, to say when it may be read.

`PlayerStore2` needs its own answer, because it exposes a `sourceState` but no source id. I look up the state under the active id with `findState` and compare it to `sourceState` by identity. If nothing is found, the comparison is null against a non-null state, which gives false without a separate branch. Identity also gives the right result when a source is removed and another state is later added under the same id: the old scoped store is then no longer the active one. This relies on `sourceState` being the same instance the store holds, which is probably how the scoped stores are built but should be checked in their implementation.

The case with no active source goes through the same path. `activeSourceId.value` is already passed to a parameter of type `String?`, so a null id is acceptable to `findState`. Source states are probably always registered under a real id, in which case the lookup finds nothing and `hasActiveSource` is false. `isActiveSource` takes a non-null `String`, so a null active id can never equal it.

These are snapshots, not guarantees. Checking `hasActiveSource` and then reading `activeSourceState` reads the id twice, so a caller on another thread could still see the source change in between. `isActiveSource` and `isOwnSourceActive` each read the active id only once, so neither can mix two different ids in one answer. Code that needs the state itself under concurrent changes should use `findState` directly, and I mention both options in the comment on `requireState`.

Tests should pin down the combinations of id and presence: no active id, an active id with its state present, and an active id whose state has been removed. For each one, `hasActiveSource`, `isActiveSource` and `in` should give the values described above. For a source-scoped store, I would assert that `isOwnSourceActive` is true for the active source, false for a second source in the same store, and false after the active source's state is removed.

@@ -6,8 +6,14 @@
  * Holds the states of the player, keyed by their class and name, and dispatches actions to them.
  */
 internal interface StateStore {
+    /** The state of the type [stateClass] with the given [id], or `null` if the store holds none. */
     fun <T : TypedName<*>> findState(stateClass: KClass<T>, id: String?): T?
 
+    /**
+     * The state of the type [stateClass] with the given [id], which has to be in the store.
+     *
+     * Where the state may be missing, check [hasState] first or use [findState].
+     */
     fun <T : TypedName<*>> requireState(stateClass: KClass<T>, id: String?): T
 
     fun removeState(stateClass: KClass<out TypedName<*>>, id: String?)
@@ -21,6 +27,13 @@
 internal fun <T : TypedName<*>> StateStore.getState(stateClass: KClass<T>, id: String?): T = requireState(stateClass, id)
 
 internal inline fun <reified T : TypedName<*>> StateStore.getState(id: String?): T = requireState(T::class, id)
+
+/** Whether the store holds a state of the type [stateClass] with the given [id]. */
+internal fun <T : TypedName<*>> StateStore.hasState(stateClass: KClass<T>, id: String?): Boolean =
+    findState(stateClass, id) != null
+
+/** Whether the store holds a state of the type [T] with the given [id]. */
+internal inline fun <reified T : TypedName<*>> StateStore.hasState(id: String?): Boolean = hasState(T::class, id)
 
 
 /**
@@ -48,7 +61,20 @@
     val castState: PlayerState
         get() = playerState
 
-    /** The state of the source that is currently played. */
+    /**
+     * Whether the store holds the state of the source that is currently played.
+     *
+     * This is `false` if no source is active, and also if the state of the active source has been removed while
+     * [playbackState] still refers to it.
+     */
+    val hasActiveSource: Boolean
+        get() = hasState(SourceState::class, playbackState.activeSourceId.value)
+
+    /**
+     * The state of the source that is currently played.
+     *
+     * Only available while [hasActiveSource] is `true`.
+     */
     val activeSourceState: SourceState
         get() = requireState(SourceState::class, playbackState.activeSourceId.value)
 
@@ -66,6 +92,15 @@
 internal interface PlayerStore2 : PlayerStore {
     val sourceState: SourceState
 
+    /**
+     * Whether [sourceState] is the state of the source that is currently played.
+     *
+     * The states are compared by identity, so a state that was removed from the store is never the active one, even if
+     * another state has been added with the same id.
+     */
+    val isOwnSourceActive: Boolean
+        get() = findState(SourceState::class, playbackState.activeSourceId.value) === sourceState
+
     val stateCore: SourceState
         get() = sourceState
 }
@@ -75,6 +110,17 @@
 /** The state of the source with the id [sourceId]. */
 internal operator fun StateStore.get(sourceId: String): SourceState = requireState(SourceState::class, sourceId)
 
+/** Whether the store holds the state of the source with the id [sourceId]. */
+internal operator fun StateStore.contains(sourceId: String): Boolean = hasState(SourceState::class, sourceId)
+
+/**
+ * Whether the source with the id [sourceId] is the one that is currently played.
+ *
+ * Like [PlayerStore.hasActiveSource], this is `false` once the state of that source has been removed.
+ */
+internal fun PlayerStore.isActiveSource(sourceId: String): Boolean =
+    playbackState.activeSourceId.value == sourceId && sourceId in this
+
 /** Holds the playback state at what it is while an ad plays. */
 internal fun PlayerStore.lockPlaybackState(eventEmitter: com.bitmovin.player.core.events.EventListener2, emitEvents: Boolean) =
     dispatch(PlaybackStateAction.Lock(emitEvents))
